Loading IdP metadata fails with unhelpful or wrong errors. A metadata URL that answers 404 or 500 is still parsed, so the admin sees a vague parse error instead of the HTTP status. A response without a body, or a key descriptor without KeyInfo, ends in a raw runtime exception instead of a SAMLParserException. Blank input, an empty certificate or a missing IdP role give messages that say nothing about the cause or the entity. Every failure should be a SAMLParserException whose message states what went wrong and where.

The two static factories are the only way the resource layer loads IdP metadata. Both wrap the checked failures they catch in a SAMLParserException with the fixed text "Could not parse saml metadata". That message is all an administrator gets when the upload or the URL field is rejected. It cannot tell a network failure from an HTTP error page, or from a document that parses but has the wrong shape.

In getIdPMetadataFromURL the comment admits the status is never checked. A 404 or 500 answer, often an HTML page, goes straight into EntityUtils.toString and the constructor. The parser then fails on something that was never metadata, and the message blames parsing. A second gap sits on the same line. If the response has no entity, EntityUtils.toString is handed null and throws IllegalArgumentException. That exception is not in the catch list, so it leaves the factory as an unchecked exception, which breaks the promise that failures come back as SAMLParserException.

My fix stays inside the existing try. A status outside 200 to 299 throws an IOException that names the code and the reason phrase. A missing entity throws an IOException that names the status. The one catch is split in two. IOException becomes "Could not fetch saml metadata from <url>: …" and SAMLException or UnmarshallingException becomes "Could not parse saml metadata from <url>: …". Throwing IOException for the HTTP cases means they reuse the fetch branch, and I need no SAMLParserException constructor beyond the (String, Throwable) one the file already uses. I use fully qualified org.apache.http.StatusLine and org.apache.http.HttpEntity, the same way the file already writes org.apache.http.HttpHeaders, so those need no imports.

I considered throwing SAMLParserException directly for a bad status. I decided against it because SAMLParserException might extend SAMLException; that still has to be checked. If it does, the parse catch would wrap it a second time. Throwing IOException avoids that question.

To put the cause in the text, I add a small private static helper next to the factories. It returns the exception's message, or the exception's simple class name when the message is null or empty, so the text never ends in "null". getIdPMetadataFromXML uses it too and becomes "Could not parse saml metadata: <detail>". It has no URL to name.

The constructor is where most detail can be added. First, blank input: null or whitespace-only XML is now rejected at the top with the SAMLException "The metadata XML is empty". Then the user hears that nothing was supplied, and not whatever XmlStringMetadataProvider makes of an empty string, which I have not checked. Throwing before the final fields are assigned is legal, because they only need to be set when the constructor completes normally. An empty body from a URL now reaches the user through the parse branch as "Could not parse saml metadata from <url>: The metadata XML is empty".

The root-element check uses one message, "Could not find EntityDescriptor", for three cases: an EntitiesDescriptor with no children, a null result from getMetadata, and a root of another type. I keep the "Could not find EntityDescriptor" prefix so the message still reads the same at the start. Each case gets its own suffix, and the unexpected-root case names the element's QName through getElementQName, which every XMLObject has. The comment above the check stays true: these cases are still rejected with SAMLException.

A missing IdP role now reports which entity was checked and which protocol was needed, SAMLConstants.SAML20P_NS. This matters most when an SP's metadata is uploaded by mistake. The message then makes clear that the entity has no IdP role for SAML 2.0.

The certificate loop calls keyDescriptor.getKeyInfo().getX509Datas() without a null check. The schema requires KeyInfo, but the unmarshaller does not validate against it, so a KeyDescriptor without KeyInfo becomes a NullPointerException that escapes both factories. I take KeyInfo into a local, which needs the one new import, org.opensaml.xmlsec.signature.KeyInfo. If it is null I throw a SAMLException naming the descriptor's use and the entity ID. The inner loop now reuses the x509Datas local and no longer calls getX509Datas a second time.

Certificate values get the same treatment. A null value used to fail inside addCertificate with a NullPointerException from contains. A blank value was quietly wrapped in PEM markers around nothing and stored. The SP would then hold a "certificate" that fails much later, during signature checks, far from the metadata that caused it. Both now raise a SAMLException that names the entity. I throw rather than skip with a warning because a skipped signing certificate could leave the result with no certificates at all, and that is worse to debug than a clear rejection at load time. I update the comment over addCertificate's call site to say blank values are rejected first. Duplicates are still kept.

addCertificate itself stays as it is. It is public, and callers may rely on what it does today. The constructor check covers the parsed path. The attribute handling and toJSON already log and skip bad entries, and I leave them alone.

Two examples. A metadata URL that answers 404 Not Found with an HTML page today ends with "Could not parse saml metadata", and the HTTP status appears nowhere in the cause chain. Under the new lines it fails before parsing with "Could not fetch saml metadata from <url>: server answered with HTTP status 404 Not Found". Metadata whose only role is an SPSSODescriptor today reads "Could not parse saml metadata". It will now read "Could not parse saml metadata: Could not find IdPSSODescriptor supporting protocol urn:oasis:names:tc:SAML:2.0:protocol for entity" followed by the entity ID.

What callers will notice: the SAMLParserException message texts change, three conditions that used to escape as runtime exceptions now arrive as SAMLParserException, and a non-2xx answer or a blank certificate value now fails where it used to slip through. The exception type and the successful results do not change. The resource layer only calls the factories and toJSON, and the existing test only asserts the exception type for a truncated document, so nothing that passes today breaks.

Tests should cover these: blank and whitespace-only XML gives SAMLParserException with "empty" in the message; an EntitiesDescriptor with no children and an SP-only EntityDescriptor each give their specific message; a KeyDescriptor without KeyInfo and an empty X509Certificate give SAMLParserException and not a NullPointerException; a stub HTTP server answering 500 gives a message with the status code. The existing signing and both-uses cases must still produce the same JSON.

@@ -38,6 +38,7 @@
 import org.opensaml.saml.saml2.metadata.SingleLogoutService;
 import org.opensaml.saml.saml2.metadata.SingleSignOnService;
 import org.opensaml.security.credential.UsageType;
+import org.opensaml.xmlsec.signature.KeyInfo;
 import org.opensaml.xmlsec.signature.X509Certificate;
 import org.opensaml.xmlsec.signature.X509Data;
 
@@ -63,16 +64,32 @@
         // Fetch metadata from the given URL
         try (CloseableHttpClient client = HttpClients.custom()
                 .build()) {
-            // A fresh default client is built for each call and closed together with the response;
-            // the HTTP status is not examined, and the body is handed to the parser as it arrives.
+            // A fresh default client is built for each call and closed together with the response.
+            // Anything other than a 2xx answer, or an answer without a body, is reported as a fetch
+            // failure instead of being handed to the parser.
             HttpGet request = new HttpGet(metadataUrl);
             request.setHeader(org.apache.http.HttpHeaders.ACCEPT, "application/xml");
             try (CloseableHttpResponse response = client.execute(request)) {
-                String metadataXML = EntityUtils.toString(response.getEntity());
+                org.apache.http.StatusLine statusLine = response.getStatusLine();
+                int statusCode = statusLine.getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    throw new IOException(String.format("server answered with HTTP status %d %s",
+                            statusCode, Strings.nullToEmpty(statusLine.getReasonPhrase())));
+                }
+                org.apache.http.HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    throw new IOException(String.format("server answered with HTTP status %d but sent no body",
+                            statusCode));
+                }
+                String metadataXML = EntityUtils.toString(entity);
                 return new IdPMetadataDetails(metadataXML);
             }
-        } catch (IOException | SAMLException | UnmarshallingException e) {
-            throw new SAMLParserException("Could not parse saml metadata", e);
+        } catch (IOException e) {
+            throw new SAMLParserException(String.format("Could not fetch saml metadata from %s: %s",
+                    metadataUrl, describe(e)), e);
+        } catch (SAMLException | UnmarshallingException e) {
+            throw new SAMLParserException(String.format("Could not parse saml metadata from %s: %s",
+                    metadataUrl, describe(e)), e);
         }
     }
 
@@ -81,11 +98,22 @@
             // Same exception wrapping as the URL variant, without any network access.
             return new IdPMetadataDetails(metadataXML);
         } catch (SAMLException | UnmarshallingException e) {
-            throw new SAMLParserException("Could not parse saml metadata", e);
-        }
+            throw new SAMLParserException("Could not parse saml metadata: " + describe(e), e);
+        }
+    }
+
+    private static String describe(Exception e) {
+        // Falls back to the exception type so a message never ends in "null".
+        String message = e.getMessage();
+        return Strings.isNullOrEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     public IdPMetadataDetails(String metadataXML) throws UnmarshallingException, SAMLException {
+        // Blank input is rejected up front so the caller learns that nothing was supplied, rather
+        // than getting whatever the XML parser makes of an empty document.
+        if (metadataXML == null || metadataXML.trim().isEmpty()) {
+            throw new SAMLException("The metadata XML is empty");
+        }
         XmlStringMetadataProvider metadataProvider = new XmlStringMetadataProvider( metadataXML);
         // Starting from empty strings means a binding the IdP does not offer appears as an empty
         // value in toString and toJSON, never as null.
@@ -105,13 +133,17 @@
         if(firstXMLObject instanceof EntitiesDescriptor) {
             List<EntityDescriptor> entityDescriptors = ((EntitiesDescriptor) firstXMLObject).getEntityDescriptors();
             if(entityDescriptors.isEmpty()) {
-                throw new SAMLException("Could not find EntityDescriptor");
+                throw new SAMLException("Could not find EntityDescriptor: the EntitiesDescriptor contains none");
             }
             entityDescriptor = entityDescriptors.get(0);
         } else if(firstXMLObject instanceof  EntityDescriptor) {
             entityDescriptor = (EntityDescriptor) firstXMLObject;
+        } else if(firstXMLObject == null) {
+            throw new SAMLException("Could not find EntityDescriptor: the metadata yielded no XML element");
         } else {
-            throw new SAMLException("Could not find EntityDescriptor");
+            throw new SAMLException(String.format(
+                    "Could not find EntityDescriptor: expected EntityDescriptor or EntitiesDescriptor as root element but found %s",
+                    firstXMLObject.getElementQName()));
         }
         entityId = entityDescriptor.getEntityID();
         // Only the IdP role that lists the SAML 2.0 protocol is read; metadata offering only other
@@ -119,7 +151,9 @@
         IDPSSODescriptor idpSSODescriptor = entityDescriptor
                 .getIDPSSODescriptor(SAMLConstants.SAML20P_NS);
         if (idpSSODescriptor == null) {
-            throw new SAMLException("Could not find IdPSSODescriptor");
+            throw new SAMLException(String.format(
+                    "Could not find IdPSSODescriptor supporting protocol %s for entity %s",
+                    SAMLConstants.SAML20P_NS, entityId));
         }
 
         // Extract Information from metadata
@@ -157,16 +191,27 @@
                 // Key descriptors for signing contribute certificates, and so do those without a
                 // use, whose key serves both signing and encryption; encryption keys are skipped.
                 if (keyDescriptor.getUse() != UsageType.ENCRYPTION) {
-                    List<X509Data> x509Datas = keyDescriptor.getKeyInfo().getX509Datas();
+                    KeyInfo keyInfo = keyDescriptor.getKeyInfo();
+                    if (keyInfo == null) {
+                        throw new SAMLException(String.format(
+                                "A KeyDescriptor with use %s for entity %s has no KeyInfo",
+                                keyDescriptor.getUse(), entityId));
+                    }
+                    List<X509Data> x509Datas = keyInfo.getX509Datas();
                     if (x509Datas != null) {
-                        for (X509Data x509data : keyDescriptor.getKeyInfo().getX509Datas()) {
+                        for (X509Data x509data : x509Datas) {
                             List<X509Certificate> x509Certificates = x509data.getX509Certificates();
                             if (x509Certificates != null) {
                                 for (X509Certificate x509Certificate : x509Certificates) {
-                                    // Every certificate in every X509Data goes through
-                                    // addCertificate, so bare values gain PEM markers and
-                                    // duplicates are kept.
-                                    addCertificate(x509Certificate.getValue());
+                                    // Blank certificate values are rejected; every other
+                                    // certificate in every X509Data goes through addCertificate,
+                                    // so bare values gain PEM markers and duplicates are kept.
+                                    String value = x509Certificate.getValue();
+                                    if (value == null || value.trim().isEmpty()) {
+                                        throw new SAMLException(String.format(
+                                                "An X509Certificate for entity %s is empty", entityId));
+                                    }
+                                    addCertificate(value);
                                 }
                             }
                         }
